Let the genre screen hear about taps on a genre row

A genre row flips its checked flag and check mark when tapped, but nothing outside the row learns of it. The genre screen can only find out by asking every row for its state again. That makes live reactions awkward, such as updating a count, enabling a confirm button, or keeping an "all" row in sync. The screen should be able to register a callback that receives the row and its new state whenever a tap flips it. Setting the state from code should stay silent, so restoring saved selections does not set off the screen's own reactions.

The row class wraps an inflated TableRow that holds a label and a check image. It keeps a boolean in step with the image's visibility. The click listener installed in init calls setRowChecked. That method looks at isChecked and swaps both the flag and the image between VISIBLE and INVISIBLE. setChecked does the same work from an explicit boolean. The only way out for the state is getIsCheckd, so the toggle is a closed loop inside the row.

That is the gap. ConditionChangeGenre builds an array of these rows, one per sub-genre. Today it can only learn what the user picked by walking the array and polling each row, probably when a confirm action fires. Anything that should react as the user taps cannot be built without reaching into the TableRow and attaching a second click listener. Examples are a live counter, a button that greys out when nothing is selected, or rows that must stay mutually consistent. Doing that would replace the one the row installs and break the toggle, because a View holds a single OnClickListener. The row is the thing that knows a tap happened and what the flag became, so it should be the one to say so.

I am going to give the row a small nested callback interface, modelled on the platform's own checked-change callbacks. It has one method that receives the row and the new flag. A field holds the registered instance, and a public setter installs or clears it. Passing the row itself means one listener can serve the whole array. The caller reads getSubGenreCode or getText off the row it is handed and does not need an index or a closure per row. A plain Runnable or a listener without arguments would force ConditionChangeGenre to make one anonymous class per row, or to poll everything again, which defeats the purpose.

The open question is whether setChecked should fire the callback too. CompoundButton does fire on programmatic changes, and that is a well-known source of feedback loops. The likely use on the genre screen is to restore earlier selections with setChecked after building the rows. Another use is a listener that calls setChecked on other rows, for example clearing the rest when an "all" row is tapped. If setChecked notified, the first case would trigger reactions meant for the user. The second could bounce between rows. So only taps notify, and setChecked stays quiet. I will document that on the interface and mend the class comment, which today says only that tapping toggles and setChecked sets. Now it has to say that tapping also tells a registered listener while setChecked changes the state without notice.

Both setRowChecked and setChecked repeat the same two-way branch: image visibility plus flag. With a third path on the way, that duplication is worth folding into one private helper that takes the target state. It sets VISIBLE or INVISIBLE and then the flag. The existing note about choosing INVISIBLE over GONE, so the row does not shift when unchecked, belongs on that helper, since it is where the choice is now made. setRowChecked becomes the helper with the negated flag, followed by the notification. setChecked becomes a single call to the helper. Keeping the helper private keeps the public surface to what callers need.

The order inside setRowChecked matters. The flag and image must change before the listener is called, so a listener that reads getIsCheckd, or polls the whole array, sees the new state rather than the old. The callback receives isChecked after the helper has run, so its argument and the getter agree. The null check lets rows work exactly as before when nobody registers. setOnCheckedChangeListener accepts null to unregister.

Two concrete cases. A row starts unchecked with the listener set, and the user taps it. Under the present lines, setRowChecked takes the else branch: the image becomes VISIBLE and isChecked becomes true, and that is all. Under the new lines, applyChecked(true) produces the same image and flag, and then the listener gets this row and true. A second tap gives INVISIBLE, false, and a call with false. In the other case the caller invokes setChecked(true) on a row that is already checked. Both before and after, the image is set VISIBLE and the flag stays true. No callback runs after the change either, because the quiet path never touches the listener.

Some edge cases. Registering the listener after the rows have been restored means the restore cannot notify even by accident. That ordering will probably be natural in ConditionChangeGenre anyway. Replacing the listener simply overwrites the field, and there is only ever one. A listener that calls setChecked on the same row inside the callback is allowed and terminates, since setChecked does not call back. The click handler still calls setRowChecked by name, so the anonymous listener in init stays as it is. Inside setRowChecked, this refers to the row object, not the View.OnClickListener, so the callback gets the right reference.

The public API that ConditionChangeGenre uses does not change. The constructor, getTableRow, setText, getText, setChecked, getIsCheckd and the sub-genre code accessors keep their signatures and results. The lines that create the array and construct each row with the activity context compile and behave as before. The new interface is nested, so it needs no import in this file. A caller that wants it refers to DetailGenreRow.OnCheckedChangeListener, or imports the nested type.

A test should pin down a few things. Performing a click on getTableRow() on an unchecked row calls the listener exactly once with the same row instance and true. It leaves getIsCheckd true and the check image VISIBLE, and a second click reports false with the image INVISIBLE. setChecked(true) and setChecked(false) must never reach the listener, whatever the previous state. A click with no listener set, or after setting null, must still toggle without throwing. A test that calls setChecked from inside the callback would guard the no-recursion promise.

I considered also syncing the image with the flag at construction time. The layout's initial visibility for img_check probably matches the false default, but that still has to be checked in the layout. It is a separate concern from notifying callers, so I leave it for its own change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated table row holding a genre label and a check image, and keeps a checked flag
- * in step with the image's visibility. Tapping the row toggles the flag, while setChecked sets it
- * directly. The sub-genre code rides along for the caller to read back.
+ * in step with the image's visibility. Tapping the row toggles the flag and tells a registered
+ * listener, while setChecked sets it directly and quietly. The sub-genre code rides along for the
+ * caller to read back.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -14,6 +15,20 @@
 
 public class DetailGenreRow {
 
+	/**
+	 * Callback invoked when the user taps the row and its checked flag flips.
+	 * Changes made through setChecked do not trigger it, so a caller can restore
+	 * saved selections, or adjust other rows from inside the callback, without
+	 * reacting to its own updates.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param row the row that was tapped
+		 * @param isChecked the checked flag after the tap
+		 */
+		void onCheckedChanged(DetailGenreRow row, boolean isChecked);
+	}
+
 
 	private Context context;
 	private String TAG = "rurubu.presentation";
@@ -25,6 +40,7 @@
 	
 	private boolean isChecked;
 	private String subGenreCode;
+	private OnCheckedChangeListener checkedChangeListener;
 	
 	   public DetailGenreRow(Context context) {
 		   this.isChecked = false;
@@ -56,17 +72,30 @@
 	}
 	 
 	 /**
+	  * Flips the flag on a tap, then passes the new state to the listener, if one is set.
+	  */
+	 private void setRowChecked(){
+		 applyChecked(!isChecked);
+		 if (checkedChangeListener != null) {
+			 checkedChangeListener.onCheckedChanged(this, isChecked);
+		 }
+		 
+	 }
+	 
+	 /**
+	  * Sets the flag and the check image together.
 	  * INVISIBLE rather than GONE keeps the row layout steady when it is unchecked.
 	  */
-	 private void setRowChecked(){
-		 if (isChecked) {
-			 imgCheck.setVisibility(View.INVISIBLE);
-			 isChecked = false;
-		 }else{
-			 imgCheck.setVisibility(View.VISIBLE);
-			 isChecked = true;
-		 }
-		 
+	 private void applyChecked(boolean checked) {
+		 imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		 isChecked = checked;
+	 }
+	 
+	 /**
+	  * Registers the callback told about taps on this row. Pass null to remove it.
+	  */
+	 public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		 checkedChangeListener = listener;
 	 }
 	 
 	 public TableRow getTableRow() {
@@ -78,13 +107,8 @@
 	 }
 	 public void setChecked(boolean isCheckd) {
 		 
-		 if (isCheckd) {
-			 imgCheck.setVisibility(View.VISIBLE);
-			 this.isChecked = true;
-		 }else {
-			 imgCheck.setVisibility(View.INVISIBLE);
-			 this.isChecked = false;
-		 }
+		 // Quiet on purpose: only taps reach the listener.
+		 applyChecked(isCheckd);
 	 }
 	 public boolean getIsCheckd() {
 		 return isChecked;
